The foods screen tests only check in-memory state when something goes wrong or when a list runs out. After a rejected add, such as an empty field or a duplicate name, nothing shows that storage was left alone. A duplicate could have been written, or its carbs value could have replaced the original's. Removing the only food is not covered either, so an empty list left behind in storage would go unnoticed. The tests should prove, through a freshly opened screen, that rejected adds and removing the last food leave storage exactly as expected.

The tests already use a sound trick for persistence. A second `AddFood` opened with `open(AddFood.class)` can only list foods it read back, so a matching list there proves the save-and-load path. The trick is applied only on the happy paths: adding two foods, adding a food whose name has a percent sign, and removing one of two. `reportsInputMistakes` checks every rejection through the message in `text_result`, and once through `listed(foods, ...)` on the same activity. That is the in-memory adapter, which the header comment itself says is not enough.

The gap matters most for the duplicate case. The test types " Rice " with carbs "30" after Rice was added with "28". It then asserts the message "A food with the name Rice already exists" and a single Rice in the spinner. An implementation could show that message yet still save the new carbs value over the old one. It could also write a second entry that only the in-memory list hides. Neither would fail today. The same is true of the "Fields can't be empty" rejection, whose only check is the message.

For the carbs value, a name list is not enough evidence, because it cannot tell 28 from 30. The other test already reads carbs through `CalcCarbs`. It types an amount of 100 and 10 carbs per unit, clicks `button_calc_ins`, and relies on the only stored food being selected. I reuse exactly that sequence. With Rice stored at 28, 100 g gives "You will eat 28.0 carbs\nOptimal insuline dosage will be 2.8 units". If the rejected 30 had leaked into storage, it would read 30.0 carbs and 3.0 units, so the assertion tells the two apart. 28.0 / 10 prints as 2.8, in the same format as the existing 4.0.

Rejected adds also get a missing case. Today only "name with no carbs" is tried. The comment claims the same message is used for any empty field, so I also try "carbs with no name". I put it at the end of `reportsInputMistakes`, after the duplicate check, where the carbs field already holds "30". Typing an empty name then isolates the missing-name case. `type` replaces the field's text rather than appending. The existing duplicate check relies on that, because " Rice " typed over "Rice" must read as " Rice ". Typing "" therefore really empties the name field.

I also add a same-screen check right after the first "Fields can't be empty". The spinner must still be empty at that point, which shows the rejection did not slip a half-filled entry into the adapter. Then, after all the rejections, a fresh `AddFood` must list `Collections.singletonList("Rice")`. That storage check is made before `CalcCarbs` is opened.

Removing the last food deserves its own test, since it is the boundary between "Food X removed" and "No food to remove". With one food, Rice, the spinner selects it by default, so a remove gives "Food Rice removed". A second remove on the same screen should give "No food to remove". A fresh screen should then list nothing, compared with `Collections.emptyList()`. That comparison holds for any empty `List`, whatever concrete type `listed` returns. A remove on the fresh screen should also report "No food to remove". That proves an empty stored list reads back as empty, and not as a blank entry or a stale Rice.

I considered adding the empty-list check to `removesTheChosenFood` by removing Apple as well. That would blur a test about choosing the selected item. A separate test states the boundary more clearly and keeps the existing test unchanged. I also considered typing a blank name of spaces for the missing-name case. Whether trimming runs before the emptiness check is not pinned down by the current tests, so I use a truly empty string.

Every new check builds on messages and behaviour the file already asserts elsewhere. No check is dropped or loosened, and no new import is needed: `Collections`, `CalcCarbs` and the `Screens` helpers are all in use already. The header comment describes the fresh-screen technique, so I extend it to say the technique now also covers rejected adds and removing the last food. That way the comment stays accurate about what the tests prove.

@@ -3,7 +3,9 @@
  * Each test relies on starting with no stored foods, which is why a first remove reports that
  * there is nothing to remove. Persistence is checked by opening a second, fresh AddFood. A new
  * activity can only show foods it read back from storage, so matching lists prove the
- * save-and-load path and not just the in-memory adapter.
+ * save-and-load path and not just the in-memory adapter. The same fresh-screen check follows
+ * rejected adds and the removal of the last food, so a rejection that still wrote to storage, or
+ * an emptied list that does not read back as empty, fails a test.
  */
 package com.weltador.diabetesinsulincalculator;
 
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void removingTheLastFoodLeavesNothingStored() {
+        Screens.addFood("Rice", "28");
+        AddFood foods = open(AddFood.class);
+        click(foods, R.id.button_removeFood);
+        assertEquals("Food Rice removed", text(foods, R.id.text_result));
+        // A second remove on the same screen finds the list empty, and so does a fresh screen, so
+        // the removal reached storage and no empty entry was left behind.
+        click(foods, R.id.button_removeFood);
+        assertEquals("No food to remove", text(foods, R.id.text_result));
+        AddFood reopened = open(AddFood.class);
+        assertEquals(Collections.emptyList(), listed(reopened, R.id.spinner_rFood));
+        click(reopened, R.id.button_removeFood);
+        assertEquals("No food to remove", text(reopened, R.id.text_result));
+    }
+
+    @Test
     public void reportsInputMistakes() {
         AddFood foods = open(AddFood.class);
         click(foods, R.id.button_removeFood);
@@ -84,6 +102,7 @@
         // A name with no carbs value is rejected with the same message used for any empty field.
         click(foods, R.id.button_addFood);
         assertEquals("Fields can't be empty", text(foods, R.id.text_result));
+        assertEquals(Collections.emptyList(), listed(foods, R.id.spinner_rFood));
 
         type(foods, R.id.editText_carbsP100, "28");
         click(foods, R.id.button_addFood);
@@ -94,5 +113,20 @@
         click(foods, R.id.button_addFood);
         assertEquals("A food with the name Rice already exists", text(foods, R.id.text_result));
         assertEquals(Collections.singletonList("Rice"), listed(foods, R.id.spinner_rFood));
+
+        // A carbs value with no name is rejected in the same way.
+        type(foods, R.id.editText_nameOfFood, "");
+        click(foods, R.id.button_addFood);
+        assertEquals("Fields can't be empty", text(foods, R.id.text_result));
+
+        // None of the rejected adds reached storage: a fresh screen still lists Rice alone, and
+        // Rice still carries the 28 per 100 g it was added with rather than the rejected 30.
+        assertEquals(Collections.singletonList("Rice"), listed(open(AddFood.class), R.id.spinner_rFood));
+        CalcCarbs calc = open(CalcCarbs.class);
+        type(calc, R.id.editText_amount, "100");
+        type(calc, R.id.editText_carbsperunit, "10");
+        click(calc, R.id.button_calc_ins);
+        assertEquals("You will eat 28.0 carbs\nOptimal insuline dosage will be 2.8 units",
+                text(calc, R.id.text_result));
     }
 }
